In the novice award task list, a task from a day that hasn't arrived yet looks the same as an available one, apart from its action button. Make the task details on such rows look visibly inactive, so users can tell at a glance what they can work on now.

When `data.day > currentDay`, `bindItem` disables `actionButton` and keeps it visible, and the comment there says future days are shown locked. That branch begins by setting up the button, and nothing there touches the task name, progress or reward. The user therefore has to read the lock from one small control, while the rest of the row looks as active as a task that can be worked on today.

I want to lower the opacity of `taskName`, `progressBar`, `progressText` and `rewardText` when the task's day is still ahead. Fading the whole row with one alpha on its root would be shorter, but it would also fade the button, which already carries its own locked look. RecyclerView's default item animator also animates the alpha of the row's root view, so the two could interfere. Changing text colours instead would need a second colour for each view and would do nothing for the progress bar. Alpha on the four views works the same way for all of them.

The value has to be assigned on every bind, not only inside the future-day branch. Otherwise a recycled row that once showed a locked task would stay faded when it is reused for an available one. I therefore compute it before the branch, with the same `day > currentDay` comparison, so the fade and the disabled button always agree. With `currentDay` at 3, a task of day 4 now gets a disabled button beside fully opaque details; with the new lines its details are drawn at 0.5. A task of day 3 or day 2 gets 1f, so it stays opaque.

The constructor keeps its parameters, so `NoviceAwardDayAdapter`, which passes a context, `currentDay` and the listener, needs no change. A test should bind a future-day record and expect 0.5 on the four views, then bind a current-day record to the same row and expect 1. It should also check that the alpha of `actionButton` is left alone. Whether half opacity is still readable against the row background has to be checked on a device.

@@ -53,6 +53,14 @@
                 } else {
                     context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.taskTopMargin).toInt()
                 }
+
+            // The alpha is set on every bind, so a recycled row that showed a future day becomes
+            // opaque again. The button is left out because it has its own locked look.
+            val contentAlpha = contentAlphaFor(data, currentDay)
+            taskName.alpha = contentAlpha
+            progressBar.alpha = contentAlpha
+            progressText.alpha = contentAlpha
+            rewardText.alpha = contentAlpha
 
             // Future days are shown locked and disabled whatever their progress.
             if (data.day > currentDay) {
@@ -145,6 +153,17 @@
 
 
     private companion object {
+        /** Opacity of the task details on a row whose day has not arrived yet. */
+        const val LOCKED_CONTENT_ALPHA = 0.5f
+
+        /**
+         * Only days after currentDay are faded, for example day 4 with currentDay 3. The current
+         * day and past days stay fully opaque.
+         */
+        fun contentAlphaFor(task: AdTaskRecord, currentDay: Int): Float {
+            return if (task.day > currentDay) LOCKED_CONTENT_ALPHA else 1f
+        }
+
         /**
          * The overdue flag passed on is true only when the task's day is before currentDay and
          * progress is not full, for example day 1 at 2 of 5 with currentDay 3.
